LiveAvatarWrapperParent only places its avatar properly when both dimensions wrap the child. With a fixed size, the avatar sits at a constant top-left inset while the rings are drawn around the middle of the view, so the two drift apart. A fixed width combined with a wrapping height is ignored, padding is only half respected, and a child that fills the view is cut off.

Each dimension and the padding should be honoured, the avatar should be centered with the rings around it, and the rings should shrink when space is tight. Plain wrap-content layouts of square avatars should keep their size and avatar position.

The view has three pieces of geometry that should agree, and today they are computed independently. onMeasure decides the size, onLayout puts the child at extraSpace / 2 from the top and left, and onDraw draws both circles around measuredWidth / 2f and measuredHeight / 2f. These only match when the view is exactly the child plus extraSpace. Nothing enforces that, because onMeasure accepts the parent's size whenever both modes are EXACTLY.

A concrete case shows how far apart they get. I take the density implied by the existing comment, where extraSpace is 63px, so that 2dp is 6px and 8dp is 24px. With a fixed 200px by 200px view and a 40px child, the child is laid out from 31 to 71 on both axes. The circles are centered at 100, and the fixed ring has a radius of 26, so it spans 74 to 126. The ring does not even touch the avatar it should surround.

The measuring has a second problem: the two modes are tested together. If the width is EXACTLY 200px and the height is AT_MOST, the condition fails and the else branch sizes both axes from the child. The view reports 103px by 103px and disregards the width its parent demanded. Under AT_MOST there is no clamp either, so a child that takes all the available space makes the view report 63px more than the limit.

The third problem is that measureChild does not know about extraSpace. A match_parent child in a fixed view without padding is measured at the view's full size and then shifted by 31px, so its right and bottom parts fall outside. Padding is treated just as unevenly. measureChild subtracts it from the space offered to the child, but neither the wrapping size nor the layout position takes it into account.

I could patch only onDraw so that the circles follow the child. That would bring the rings back to the avatar, but the avatar would still sit in the top-left corner of a large view, and the size and padding problems would remain. The opposite patch, centering only the child, leaves the match_parent and mixed-mode cases wrong. The measure, layout and draw steps need one shared notion of where the child is, so I rewrite the three together.

For measuring, I compute the space to hold back on each axis as the two paddings plus extraSpace. I pass that to getChildMeasureSpec along with the child's own layout width or height, which is the framework's rule for deriving a child spec. The child is then offered only what remains. The view's own size comes from resolveSize on each axis, given the child's measured size plus the same held-back space. An EXACTLY axis takes the parent's value, an AT_MOST axis is clamped, and an UNSPECIFIED axis takes the wanted size.

For layout, I center the child in the area inside the padding. In the ordinary wrapping case without padding, a 40px child gives a 103px view, and (103 - 40) / 2 is 31, which is the same inset as extraSpace / 2 today. The child therefore stays on the same pixel, and the odd pixel still ends up on the right and bottom. In the 200px example, the child now runs from 80 to 120.

The ring center should come from the child's laid-out position and not from the view's middle. With asymmetric padding those two points differ, and even in the wrapping case they differ by half a pixel: the child's center is 51, whereas measuredWidth / 2f is 51.5. I store the center during layout, because it only changes there and onDraw runs on every animation frame. The child's scale does not affect it, since I use the layout position and the measured size, not the transformed bounds.

That leaves views whose fixed size provides less room than the rings want. In a 60px view with a 40px child, the child now runs from 10 to 50, with 10px free on each side. The full ripple would reach a radius of 50 around a center of 30, which is well beyond the view. Today the same view is worse still, because the child occupies 31 to 71 and overflows it.

I handle this with one factor, ringScale, applied to both the gap and the outer ring's travel. It is the free room between the child's radius and the nearest side of the view, divided by half of extraSpace and limited to the range 0 to 1. For the 60px view it is 10 / 31, about 0.32, so the fixed ring has a radius of about 21.9 and the outer one ends at about 29.7. Scaling both distances keeps their proportion, whereas clamping only the ripple would push the two rings together. In the wrapping case the factor is 31 / 31, exactly 1, so the ring radii there are what they are today.

I do not include the stroke width in that calculation. The largest ring can still cross the boundary by a little under half a stroke at the very end of its travel, but it is practically transparent by then, and the full-size rings already behave that way. Accounting for it would make the factor drop below 1 for ordinary wrapping avatars, which would change the usual look for no visible gain. The animator can keep producing the unscaled offset, so a relayout during a running animation only changes the factor and needs no restart. Its comment has to say that the 4dp at fraction 0.5 is the value before scaling.

Some edge cases follow from this. If the child leaves no free room, the factor is 0 and both rings lie on the child's edge. A match_parent child in a view no larger than extraSpace is measured at zero, which is the consistent result of reserving the space, although such a layout is hardly useful. A child wider than it is tall has less vertical room for a circle based on its width, so its rings shrink even when the view wraps it, where today they would run past the top and bottom.

The class is used through two generated binding classes, one for a fund share model and one for an adviser's published model, and both simply cast a bound view to this type. The type, its constructors and the start and stop calls are untouched, so those casts keep working. The appearance may change if either layout uses a match_parent width with a wrapping height, because the view will now take the full width and center the avatar. That still has to be checked in the layout files.

A test should pin down the numbers rather than the pixels. It should measure and lay out the view under both axes wrapping, both fixed, and one of each, and compare the child's bounds and the view's size with the values above. Asymmetric padding deserves its own case, with the child centered between the paddings. A match_parent child in a fixed view should come out smaller by extraSpace. Finally, recording the circle calls on a canvas for the 200px and 60px views would confirm that the center follows the child and that the radii shrink only when the room is short.

@@ -1,5 +1,9 @@
 /*
- * Wraps exactly one child view, pads it by extraSpace, and while started draws two red rings
+ * Wraps exactly one child view. The child is measured with extraSpace and the padding held back,
+ * and is centered in the area inside the padding, whatever size the parent imposes. The rings take
+ * their center from the laid-out child and shrink when the view is too small for their full size.
+ *
+ * While started, the view draws two red rings
  * around it: a fixed ring and an outer ring that grows and fades. It also pulses the child's
  * scale. start() lazily builds an AnimatorSet that runs both animators together. Their update
  * listeners write fraction, currentAnimateValue and the child's scale, then invalidate so onDraw
@@ -36,7 +40,28 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /**
+     * Room held back around the child on each axis, shared between its two sides, so that the rings
+     * can be drawn outside the child.
+     */
     private var extraSpace = 21.getDp
+
+    /** Distance from the child's edge to the fixed ring when there is full room. */
+    private val ringGap = 2.getDp
+
+    /** How far the outer ring travels beyond the fixed ring when there is full room. */
+    private val rippleDistance = 8.getDp
+
+    // Center of both rings in this view's coordinates, updated on every layout.
+    private var ringCenterX = 0f
+
+    private var ringCenterY = 0f
+
+    /**
+     * Factor for ringGap and for the outer ring's travel. It is 1 when half of extraSpace is free
+     * around the child and falls to 0 when nothing is free.
+     */
+    private var ringScale = 1f
 
     private var currentAnimateValue = 0f
 
@@ -80,32 +105,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(child, widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = 0
-        var measuredHeight = 0
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Otherwise the view is sized to the child plus extraSpace. For example, a 40px child with
-        // extraSpace 63px gives 103px.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            measuredWidth = parentWidth
-            measuredHeight = parentHeight
-        } else {
-            measuredWidth = (child?.measuredWidth ?: 0) + extraSpace
-            measuredHeight = (child?.measuredHeight ?: 0) + extraSpace
+        val child = child
+        val horizontalSpace = paddingLeft + paddingRight + extraSpace
+        val verticalSpace = paddingTop + paddingBottom + extraSpace
+        // The child is only offered what is left after the padding and the rings' room, so a
+        // match_parent child does not push the rings out of the view.
+        if (child != null) {
+            val params = child.layoutParams
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalSpace, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height)
+            )
         }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // Each axis is resolved on its own: an exact size wins, otherwise the view wraps the child
+        // within the parent's limit. For example, a 40px child with extraSpace 63px and no padding
+        // gives 103px.
+        val wantedWidth = (child?.measuredWidth ?: 0) + horizontalSpace
+        val wantedHeight = (child?.measuredHeight ?: 0) + verticalSpace
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val child = child
-        val childWidth = child?.measuredWidth ?: 0
-        val childHeight = child?.measuredHeight ?: 0
-        // The child is inset by half of extraSpace on the top and left. With an odd extraSpace,
-        // integer division leaves the extra pixel on the right and bottom.
-        child?.layout(extraSpace / 2, extraSpace / 2, extraSpace / 2 + childWidth, extraSpace / 2 + childHeight)
+        val child = child ?: return
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        // The child is centered inside the padding. When the free space is odd, integer division
+        // leaves the extra pixel on the right and bottom.
+        val childLeft = paddingLeft + (r - l - paddingLeft - paddingRight - childWidth) / 2
+        val childTop = paddingTop + (b - t - paddingTop - paddingBottom - childHeight) / 2
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        ringCenterX = childLeft + childWidth / 2f
+        ringCenterY = childTop + childHeight / 2f
+        updateRingScale(r - l, b - t, childWidth)
+    }
+
+    /**
+     * Compares the free room around the child with the room the rings are designed for. The room is
+     * measured from the ring center to the nearest side of the view, because the rings are circles
+     * and the tightest side decides whether they are cut off.
+     */
+    private fun updateRingScale(viewWidth: Int, viewHeight: Int, childWidth: Int) {
+        val nearestSide = minOf(
+            minOf(ringCenterX, viewWidth - ringCenterX),
+            minOf(ringCenterY, viewHeight - ringCenterY)
+        )
+        val room = nearestSide - childWidth / 2f
+        ringScale = (room / (extraSpace / 2)).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,24 +162,26 @@
         if(!isStarted) return
         paint.color = originColor
         paint.strokeWidth = normalStrokeWidth
-        // Uses measuredWidth, which scaling does not change, so this ring stays fixed at 2dp
-        // outside the child's edge while the child shrinks.
-        val radius = (child?.measuredWidth ?: 0) / 2f + 2.getDp
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, paint)
+        // Uses measuredWidth, which scaling does not change, so this ring stays fixed outside the
+        // child's edge while the child shrinks. The gap is ringGap unless room is short.
+        val radius = (child?.measuredWidth ?: 0) / 2f + ringGap * ringScale
+        canvas.drawCircle(ringCenterX, ringCenterY, radius, paint)
         paint.strokeWidth = animateStrokeWidth
         paint.color = getCurrentColor(originColor, fraction)
-        // The outer ring sits up to 8dp further out and fades as it grows.
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius + currentAnimateValue, paint)
-
-    }
-
-    private val rippleAnimator = ValueAnimator.ofFloat(0f, 8.getDp.toFloat()).apply {
+        // The outer ring sits up to rippleDistance further out, reduced by the same factor, and
+        // fades as it grows.
+        canvas.drawCircle(ringCenterX, ringCenterY, radius + currentAnimateValue * ringScale, paint)
+
+    }
+
+    private val rippleAnimator = ValueAnimator.ofFloat(0f, rippleDistance.toFloat()).apply {
         duration = 1200L
         repeatCount = ValueAnimator.INFINITE
 
         addUpdateListener {
             fraction = it.animatedFraction
-            // The value tracks fraction linearly, so fraction 0.5 gives a 4dp offset.
+            // The value tracks fraction linearly, so fraction 0.5 gives a 4dp offset. It is stored
+            // unscaled; onDraw applies ringScale, so a relayout takes effect mid-animation.
             currentAnimateValue = it.animatedValue as Float
             invalidate()
         }
